Every KINDBOOKMENU column is spelled out twice: once when a row is read from a Cursor in doInit, and again when the object is written to ContentValues in processContentValues. The two lists only stay in step because someone keeps them in step by hand. Adding or renaming a column means touching both places, and forgetting one gives a silent half-mapped field. Each column should be described once, with its read and its write together, and both methods should use that one description. Loaded values, written values, null handling and public constants must stay exactly as they are.

Today the class keeps six fields: innerCode, bookId, parentId, name, sortCode and isInclude. Each has a public column constant. doInit calls super.doInit(c) and then runs six near-identical statements of the form c.getXxx(c.getColumnIndex(COLUMN)). processContentValues runs six put(cv, COLUMN, this.field) calls. The mapping between a column, its field and its Cursor type lives in two independent lists of six statements. The header comment even admits the weakness: reads and writes stay in step only as long as both sides use the shared constants.

That is the duplication I want gone. Nothing forces the two lists to cover the same columns. A seventh column added to processContentValues but not to doInit compiles cleanly, and the object then writes a value it never reads back. The reverse case is just as quiet. The repeated c.getColumnIndex(...) wrapped inside every getter is also noise that hides what actually varies per column: the field and the Cursor getter.

The fix I prefer is a private nested enum that lists the columns once. Each constant carries its column name (taken from the existing public constants, so the strings cannot diverge) and overrides two small methods. One reads the column into the object given a Cursor and an index. The other writes the field into ContentValues through the same put call used today. doInit then loops over the enum values, resolves each column index once and delegates the read. processContentValues loops and delegates the write. A column becomes one enum constant with its read and write side by side, so adding one without the other is hard to do by accident.

I looked at lighter options the code itself suggests. One is private helpers such as readString(c, NAME) that fold the getColumnIndex call. That trims the noise in doInit, but the two lists stay separate, and that separation is the real weakness. Another is a static String array of column names. That only covers half the problem, because the fields have three different Java types and need different Cursor getters and different put overloads. The enum with per-constant bodies handles the types without reflection. It does not need lambdas, which matters on Android code that may target older language levels.

The public constants INNERCODE, BOOKID, PARENTID, NAME, SORTCODE, ISINCLUDE and TABLE_NAME stay untouched, because other code and queries probably refer to them. The enum constants get different names (INNER_CODE, BOOK_ID and so on). Inside the enum body, the outer column constants then still resolve to the strings rather than being shadowed by the enum's own constants. The enum is private, so it adds nothing to the class's surface.

There are some Java details to get right. The enum constant bodies are anonymous subclasses and sit in a static context, so a private field of the enum would not be reachable from them unqualified. I therefore declare columnName as a package-private final field, which the constant bodies inherit. The fields of BaseKindBookMenu are private, but a nested type may read and assign them through the bo reference. The put method comes from Base and is probably protected. Calling it as bo.put(...) from inside a nested class of BaseKindBookMenu, with a qualifier of type BaseKindBookMenu, is allowed by the protected-access rule. If put turns out to be public or static, the call still compiles. The argument types are exactly today's: String, Integer and Short values. Overload resolution therefore picks the same put for each column.

Behaviour has to stay identical, and I check it column by column. Reads happen in declaration order, which I keep as innerCode, bookId, parentId, name, sortCode, isInclude, matching today's order. Each read still calls c.getColumnIndex with the same constant and then the same getter: getString for the four text columns, getInt for sortCode, getShort for isInclude. The boxing into Integer and Short happens exactly as before, in the assignment.

The sortCode case is a useful example. Take a row where SORTCODE holds SQL NULL. Under the present lines, c.getInt returns 0 and sortCode becomes Integer 0. Under the new lines the SORT_CODE constant calls the same c.getInt on the same index and assigns the boxed 0, so the loaded object is the same. I move the existing comments about sortCode and isInclude never being null after loading onto those two enum constants, because the reads now live there. Those comments stay true.

The write side works the same way. Take an object built in code with name set to "Drinks", sortCode never set and the other fields null. Today processContentValues puts all six keys, with NAME mapped to "Drinks" and SORTCODE, among others, mapped to null. Under the new lines, the loop visits all six constants and each issues the identical put call, so the same six keys end up with the same values. ContentValues is keyed by name, so iteration order does not matter there. I keep that remark in the comment, and I also keep the remark that all six are written even when null.

The parentId comment says the value is written as given and that no tree check happens here. That remains true and moves next to the PARENT_ID write. The FRAMEWORK METHODS section keeps getTableName exactly as it is.

There are edge cases to consider. A projection missing one of the six columns makes getColumnIndex return -1, and the getter then fails on that index. The new loop passes the same -1 to the same getter, so the failure is unchanged. The order of failures is unchanged too, because the loop follows the old statement order. super.doInit(c) still runs first. Serialization is unaffected: the enum is static and not stored in instances, and serialVersionUID is declared explicitly.

The header comment currently describes the two methods as independently kept in step through shared constants. After the change that sentence is false, so I rewrite it to say both methods walk one private column mapping. I also keep the existing note that getTableName returns the table these columns belong to.

A test should round-trip an object through processContentValues and a Cursor built from the resulting values. It should assert that all six fields come back equal, and that exactly six keys (plus whatever Base adds) are present in the ContentValues. It should pin the null behaviour: SORTCODE and ISINCLUDE stored as NULL load as 0 and (short) 0, while null strings load as null. A second test with a projection lacking one column should confirm that loading still fails rather than silently skipping the field.

In summary, the change touches four places. The class comment is updated, the column mapping is inserted after the public constants, and the bodies of processContentValues and doInit become short loops. Everything a caller can observe, including constants, loaded values, written keys and failure modes, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Maps a KINDBOOKMENU row to an object and back: an inner code, a book id, a parent id, a name, an
- * integer sort code and an include value. doInit fills the six fields from a Cursor after the
- * inherited doInit, and processContentValues writes them out under the same column constants.
- * Reads and writes stay in step as long as both sides use those shared constants. getTableName
- * returns the table these columns belong to.
+ * integer sort code and an include value. Each column is described once in a private column
+ * mapping that knows how to read it from a Cursor and write it to ContentValues; doInit (after the
+ * inherited doInit) and processContentValues both walk that one mapping, so reads and writes cannot
+ * drift apart. getTableName returns the table these columns belong to.
  */
 package com.elnolin.eatery.menu.bo.base;
 
@@ -129,21 +129,109 @@
     public static final String ISINCLUDE = "ISINCLUDE";
 
     //----------------------------
+    // COLUMN MAPPING
+    //---------------
+
+    /**
+     * Each constant names one column of this table once and carries both its read from a Cursor and
+     * its write to ContentValues. Declaration order is the order in which doInit reads the columns.
+     */
+    private enum Column {
+        INNER_CODE(INNERCODE) {
+            @Override
+            void read(final BaseKindBookMenu bo, final Cursor c, final int index) {
+                bo.innerCode = c.getString(index);
+            }
+
+            @Override
+            void write(final BaseKindBookMenu bo, final ContentValues cv) {
+                bo.put(cv, columnName, bo.innerCode);
+            }
+        },
+        BOOK_ID(BOOKID) {
+            @Override
+            void read(final BaseKindBookMenu bo, final Cursor c, final int index) {
+                bo.bookId = c.getString(index);
+            }
+
+            @Override
+            void write(final BaseKindBookMenu bo, final ContentValues cv) {
+                bo.put(cv, columnName, bo.bookId);
+            }
+        },
+        PARENT_ID(PARENTID) {
+            @Override
+            void read(final BaseKindBookMenu bo, final Cursor c, final int index) {
+                bo.parentId = c.getString(index);
+            }
+
+            // parentId is written exactly as given; any tree it forms with other rows is not
+            // checked in this class.
+            @Override
+            void write(final BaseKindBookMenu bo, final ContentValues cv) {
+                bo.put(cv, columnName, bo.parentId);
+            }
+        },
+        NAME_COLUMN(NAME) {
+            @Override
+            void read(final BaseKindBookMenu bo, final Cursor c, final int index) {
+                bo.name = c.getString(index);
+            }
+
+            @Override
+            void write(final BaseKindBookMenu bo, final ContentValues cv) {
+                bo.put(cv, columnName, bo.name);
+            }
+        },
+        SORT_CODE(SORTCODE) {
+            // getInt returns a primitive, so sortCode is never null after loading, while a new
+            // object keeps null until setSortCode is called.
+            @Override
+            void read(final BaseKindBookMenu bo, final Cursor c, final int index) {
+                bo.sortCode = c.getInt(index);
+            }
+
+            @Override
+            void write(final BaseKindBookMenu bo, final ContentValues cv) {
+                bo.put(cv, columnName, bo.sortCode);
+            }
+        },
+        IS_INCLUDE(ISINCLUDE) {
+            // isInclude is boxed from getShort, so like sortCode it holds a value rather than null
+            // once doInit has run.
+            @Override
+            void read(final BaseKindBookMenu bo, final Cursor c, final int index) {
+                bo.isInclude = c.getShort(index);
+            }
+
+            @Override
+            void write(final BaseKindBookMenu bo, final ContentValues cv) {
+                bo.put(cv, columnName, bo.isInclude);
+            }
+        };
+
+        final String columnName;
+
+        Column(final String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void read(BaseKindBookMenu bo, Cursor c, int index);
+
+        abstract void write(BaseKindBookMenu bo, ContentValues cv);
+    }
+
+    //----------------------------
     // FRAMEWORK METHODS
     //---------------
 
     @Override
     protected void processContentValues(final ContentValues cv) {
         // Order of the puts is irrelevant because ContentValues is keyed by column name; each of
-        // the six fields is written, even if null.
-        put(cv, INNERCODE, this.innerCode);
-        put(cv, BOOKID, this.bookId);
-        // parentId is written exactly as given; any tree it forms with other rows is not checked
-        // in this class.
-        put(cv, PARENTID, this.parentId);
-        put(cv, NAME, this.name);
-        put(cv, SORTCODE, this.sortCode);
-        put(cv, ISINCLUDE, this.isInclude);
+        // the six mapped columns is written, even if null.
+        for (final Column column : Column.values()) {
+            column.write(this, cv);
+        }
     }
 
     @Override
@@ -153,19 +241,12 @@
 
     @Override
     protected void doInit(final Cursor c) {
-        // The inherited columns are read first, then the six fields here are looked up by name, so
-        // the cursor's projection must include all six column names.
+        // The inherited columns are read first, then the six mapped columns are looked up by name
+        // in declaration order, so the cursor's projection must include all six column names.
         super.doInit(c);
-        this.innerCode = c.getString(c.getColumnIndex(INNERCODE));
-        this.bookId = c.getString(c.getColumnIndex(BOOKID));
-        this.parentId = c.getString(c.getColumnIndex(PARENTID));
-        this.name = c.getString(c.getColumnIndex(NAME));
-        // getInt returns a primitive, so sortCode is never null after loading, while a new object
-        // keeps null until setSortCode is called.
-        this.sortCode = c.getInt(c.getColumnIndex(SORTCODE));
-        // isInclude is boxed from getShort, so like sortCode it holds a value rather than null
-        // once doInit has run.
-        this.isInclude = c.getShort(c.getColumnIndex(ISINCLUDE));
+        for (final Column column : Column.values()) {
+            column.read(this, c, c.getColumnIndex(column.columnName));
+        }
     }
 
 }
